Soul damage takes max health away from an entity and never gives it back. Every soul hit, from the all-seeing eye or anything else, shrinks the modifier further. Nothing in the mod restores it, so a long fight can leave a player with a few hearts for the rest of the world's life. The cut should stay as the penalty, but it should heal back slowly once the entity has gone some time without another soul hit. Fresh hits should still stack on top of what remains, and a hit should restart the waiting time.

Today the highest-priority damage listener handles soul damage inline. It reads the original amount and compares it with the current max health. A hit at or above max health calls kill and cancels the event. A smaller hit looks up the modifier under SOUL_DAMAGE_ID, takes its amount as the previous reduction, removes it, and adds a permanent ADD_VALUE modifier of previousReduction minus the new reduction. If the cut would leave less than 1 max health, it is clamped to leave exactly 1, and the event's amount is zeroed and the event canceled. Afterwards current health is pulled down to the new max.

The weakness is that the modifier only ever moves in one direction. Every code path that touches it makes it more negative, and since it is added with addPermanentModifier it is saved with the entity. An entity that takes 6 soul damage at 20 max health sits at 14 max health forever. The lines here have no path that raises it back, and I know of no other place in the mod that touches SOUL_DAMAGE_ID, so a player has no way out short of commands.

I want a slow recovery that never fights the penalty while it is still being dealt. The first piece is a timestamp. On every soul hit that does not kill, I store the level's game time in the entity's persistent data under a namespaced key, built the same way as tag_fissure from MOD_ID. I use game time and not tickCount because it survives saving and reloading. The dimension levels probably share the overworld's game time, so a timestamp taken in one dimension is still valid in another. Adding a new key next to the fissure compound leaves every existing key and the modifier itself untouched.

The second piece is a listener on EntityTickEvent.Post. It lives in the same EventBusSubscriber class as the damage listener, so it sits on the same bus that already delivers LivingIncomingDamageEvent. It skips the client side, non-living entities and dead entities. It also only acts when tickCount is a multiple of a recovery interval, so most entity ticks end after a modulo and an instanceof. When it does act, it reads the current cut from the modifier. If the delay since the stored hit time has passed, it lowers the cut by a fixed step and rewrites the modifier. Once the cut reaches zero, it removes the modifier and the timestamp.

The listener covers all living entities, not just players, because soul damage lands on mobs too. The all-seeing eye deals it to its targets through hurtWithoutKnockback. A mob that escapes should heal back the same way a player does. Limiting it to players would leave mobs walking around with cut health.

To keep both directions in step, I pull the modifier arithmetic into two small helpers. One reads the cut as a positive total: the negated modifier amount, or zero when the modifier is missing. The other removes the modifier under SOUL_DAMAGE_ID and, if the total is still positive, adds a fresh permanent ADD_VALUE modifier of minus the total. For damage the result equals the old formula. The old code built previousReduction minus reduction from a negative previous amount. The new code negates the previous amount plus the reduction, which is the same value. For recovery, writing through the same helper means the modifier is dropped when it reaches zero and is never left at a positive value.

While I am there, I move the whole soul branch out of the listener into its own method. The listener already runs the crime hook, the fissure check, attack relics and five defensive hooks, and the soul branch was four levels deep. In the new method the lethal case and the missing-attribute case return early. The clamp, the cancel and the health clamp stay exactly as they are. The listener's isCanceled check still follows the soul branch, so a lethal or clamped soul hit still stops the chain the same way.

One choice is whether a clamped hit should restart the delay. Take an entity already at 1 max health. A soul hit below 1 gets a reduction of 0 and has its damage canceled, so nothing changes on the modifier. I still record the time. From the player's side they are still being hit with soul damage, and recovery should not tick away mid-fight just because the floor was reached. A lethal hit records nothing because the entity dies. A null max-health attribute records nothing either, which matches the old code doing nothing in that case.

Another choice is whether to hand the health back along with the max. I only raise the max. Current health stays where it is and regenerates normally. Pushing health up with the max would turn the recovery into a heal, which is a bigger gameplay change than the task asks for.

For the numbers I use constants in this class, since the common config lives elsewhere and I am not touching it. The delay is 600 ticks, the interval 20 ticks, and the step 1.0 health per interval. That means thirty seconds of calm, then half a heart of max health per second. A later pass can move these into SomeRelicsConfig if people want them tunable.

Here is a worked example. A player at 20 max health takes 6 soul damage, then 4 more a few seconds later. Today the modifier goes from -6 to -10, max health stays 10 for good, and the event lets the normal damage through each time. After the change the stacking and damage are the same, and the timestamp moves to the second hit. Thirty seconds after that hit, the tick listener sees a cut of 10 and starts lowering it. Ten recovery steps later the cut is 0, the modifier and timestamp are gone, and max health is 20 again. If a third soul hit lands halfway through, the cut grows from what is left and the thirty seconds start over.

There is one edge for saves made before the change. An entity may carry the modifier but have no timestamp. getLong then returns 0, the elapsed time looks huge, and recovery starts at once. I think that is the friendliest result for players already stuck with a cut, and it needs no migration. If the stored time is somehow ahead of the current game time, the difference is negative and recovery just waits, which is safe.

The header comment and the javadoc on SOUL_DAMAGE_ID both describe the cut as permanent and as replaced only on new hits. I reword them so they mention recovery, and I add javadoc to the new constants. The hurtWithoutKnockback method, which other relics call, stays exactly as it is.

A test should pin down five things. Two soul hits stack into one modifier of the summed amount. A hit that would drop max health below 1 leaves exactly 1 and cancels the event. No recovery happens before 600 game ticks after the last hit. After that, the cut shrinks by 1.0 every 20 ticks until the modifier is removed. A soul hit during recovery resets the wait.

@@ -3,8 +3,9 @@
  * the common config to the mod event bus, and handles incoming damage at the highest priority. The
  * nested subscriber first passes every event to the crime relic, even canceled ones. It then
  * cancels damage while a fissure entry holds an invulnerability key and turns soul damage into a
- * permanent max-health cut. After that it hands the event to attack relics when a player deals the
- * damage, and to defensive relics in a fixed order when a player takes it.
+ * lasting max-health cut. After that it hands the event to attack relics when a player deals the
+ * damage, and to defensive relics in a fixed order when a player takes it. A separate tick listener
+ * gives soul-damage cuts back step by step once an entity has gone a while without a soul hit.
  */
 package com.ts.somerelics;
 
@@ -27,6 +28,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -42,6 +44,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 import org.slf4j.Logger;
 
@@ -77,7 +80,7 @@
 
         /**
          * Fixed id for the one max-health modifier that holds the total soul-damage cut, so each
-         * new hit replaces it instead of stacking another modifier.
+         * new hit and each recovery step replaces it instead of stacking another modifier.
          */
         private static final ResourceLocation SOUL_DAMAGE_ID = ResourceLocation.fromNamespaceAndPath("somerelics", "soul_damage_reduction");
 
@@ -91,6 +94,28 @@
          * incoming damage.
          */
         private static final String tag_invulnerable = "invul_ticks";
+
+        /**
+         * Key in the entity's persistent data holding the game time of the last soul hit that did
+         * not kill; recovery waits on it.
+         */
+        private static final String tag_soul_last_hit = MOD_ID + ":soul_last_hit";
+
+        /**
+         * Game ticks an entity must go without a soul hit before its soul-damage cut starts to
+         * recover.
+         */
+        private static final long SOUL_RECOVERY_DELAY = 600L;
+
+        /**
+         * Entity ticks between two recovery steps.
+         */
+        private static final int SOUL_RECOVERY_INTERVAL = 20;
+
+        /**
+         * Max health given back by each recovery step.
+         */
+        private static final double SOUL_RECOVERY_AMOUNT = 1.0;
 
         // 施加傷害，但保留原本的無敵時間、受擊動畫與移動速度 (不產生擊退)
         public static void hurtWithoutKnockback(LivingEntity entity, DamageSource source, float amount) {
@@ -115,6 +140,79 @@
         }
 
         /**
+         * Turns a soul hit into a max-health cut. It uses the original amount, so changes other
+         * listeners made to the amount are ignored. Every hit that does not kill restarts the
+         * recovery delay.
+         */
+        private static void applySoulDamage(LivingIncomingDamageEvent event, LivingEntity livingEntity) {
+            float damageAmount = event.getOriginalAmount();
+            double currentMaxHealth = livingEntity.getMaxHealth();
+
+            // A hit at or above current max health kills outright, and the event is canceled
+            // so normal damage is not applied as well.
+            if (damageAmount >= currentMaxHealth) {
+                livingEntity.kill();
+                event.setCanceled(true);
+                return;
+            }
+
+            AttributeInstance maxHealthAttr = livingEntity.getAttribute(Attributes.MAX_HEALTH);
+            if (maxHealthAttr == null) {
+                return;
+            }
+
+            double reduction = damageAmount;
+            // The cut is clamped to leave at least 1 max health, and normal damage is then
+            // zeroed and canceled. For example, max 10 and damage 9.5 gives 0.5 < 1, so the
+            // reduction becomes 9. With max 20 and damage 6, max health drops to 14 and the 6
+            // damage still goes through.
+            if (currentMaxHealth - reduction < 1.0) {
+                reduction = currentMaxHealth - 1.0;
+                event.setAmount(0.0F);
+                event.setCanceled(true);
+            }
+
+            // The recovery delay restarts with every soul hit that lands, even one whose cut is
+            // clamped to nothing.
+            livingEntity.getPersistentData().putLong(tag_soul_last_hit, livingEntity.level().getGameTime());
+
+            if (reduction > 0.0) {
+                // The new cut stacks on whatever is left of earlier hits: a remaining cut of 4
+                // plus a new reduction of 6 gives a total of 10.
+                setSoulReduction(maxHealthAttr, getSoulReduction(maxHealthAttr) + reduction);
+
+                // Current health is clamped down when it now exceeds the lowered max.
+                if (livingEntity.getHealth() > livingEntity.getMaxHealth()) {
+                    livingEntity.setHealth(livingEntity.getMaxHealth());
+                }
+            }
+        }
+
+        /**
+         * Returns the current soul-damage cut as a positive amount, or 0 when there is none.
+         */
+        private static double getSoulReduction(AttributeInstance maxHealthAttr) {
+            AttributeModifier existingModifier = maxHealthAttr.getModifier(SOUL_DAMAGE_ID);
+            return existingModifier != null ? -existingModifier.amount() : 0.0;
+        }
+
+        /**
+         * Replaces the soul-damage modifier with one for the given positive total. The old
+         * modifier must be removed first because the id is reused; a total of 0 or less leaves no
+         * modifier at all.
+         */
+        private static void setSoulReduction(AttributeInstance maxHealthAttr, double totalReduction) {
+            maxHealthAttr.removeModifier(SOUL_DAMAGE_ID);
+            if (totalReduction > 0.0) {
+                maxHealthAttr.addPermanentModifier(new AttributeModifier(
+                        SOUL_DAMAGE_ID,
+                        -totalReduction,
+                        AttributeModifier.Operation.ADD_VALUE
+                ));
+            }
+        }
+
+        /**
          * receiveCanceled makes this run even after an earlier listener canceled the event, and
          * the crime relic hook is called before any cancel check.
          */
@@ -135,53 +233,8 @@
 
             // 魂魄
             if (event.getSource().is(ModDamageTypes.SOUL_DAMAGE)) {
-                // Soul damage lowers max health instead of only current health, and it uses the
-                // original amount, so changes other listeners made to the amount are ignored.
-                float damageAmount = event.getOriginalAmount();
-                double currentMaxHealth = livingEntity.getMaxHealth();
-
-                // A hit at or above current max health kills outright, and the event is canceled
-                // so normal damage is not applied as well.
-                if (damageAmount >= currentMaxHealth) {
-                    livingEntity.kill();
-                    event.setCanceled(true);
-                } else {
-                    AttributeInstance maxHealthAttr = livingEntity.getAttribute(Attributes.MAX_HEALTH);
-                    if (maxHealthAttr != null) {
-                        double reduction = damageAmount;
-                        // The cut is clamped to leave at least 1 max health, and normal damage is
-                        // then zeroed and canceled. For example, max 10 and damage 9.5 gives 0.5 <
-                        // 1, so the reduction becomes 9. With max 20 and damage 6, max health
-                        // drops to 14 and the 6 damage still goes through.
-                        if (currentMaxHealth - reduction < 1.0) {
-                            reduction = currentMaxHealth - 1.0;
-                            event.setAmount(0.0F);
-                            event.setCanceled(true);
-                        }
-
-                        if (reduction > 0.0) {
-                            // The modifier amount is negative and grows with each hit: a previous
-                            // -4 plus a new reduction of 6 gives a replacement of -10. The old
-                            // modifier must be removed first because the id is reused.
-                            AttributeModifier existingModifier = maxHealthAttr.getModifier(SOUL_DAMAGE_ID);
-                            double previousReduction = existingModifier != null ? existingModifier.amount() : 0;
-
-                            maxHealthAttr.removeModifier(SOUL_DAMAGE_ID);
-
-                            AttributeModifier newModifier = new AttributeModifier(
-                                    SOUL_DAMAGE_ID,
-                                    previousReduction - reduction,
-                                    AttributeModifier.Operation.ADD_VALUE
-                            );
-                            maxHealthAttr.addPermanentModifier(newModifier);
-
-                            // Current health is clamped down when it now exceeds the lowered max.
-                            if (livingEntity.getHealth() > livingEntity.getMaxHealth()) {
-                                livingEntity.setHealth(livingEntity.getMaxHealth());
-                            }
-                        }
-                    }
-                }
+                // Soul damage lowers max health instead of only current health.
+                applySoulDamage(event, livingEntity);
             }
 
             // Events canceled by lethal or clamped soul damage, by the crime hook or by an earlier
@@ -227,6 +280,46 @@
                 return;
             }
         }
+
+        /**
+         * Gives soul-damage cuts back on the server. Once an entity has gone SOUL_RECOVERY_DELAY
+         * game ticks without a soul hit, every SOUL_RECOVERY_INTERVAL of its ticks lowers the cut
+         * by SOUL_RECOVERY_AMOUNT until the modifier is gone. Only max health rises; current
+         * health regenerates as usual.
+         */
+        @SubscribeEvent
+        public static void onEntityTickPost(EntityTickEvent.Post event) {
+            Entity entity = event.getEntity();
+            if (!(entity instanceof LivingEntity livingEntity) || livingEntity.level().isClientSide()) {
+                return;
+            }
+            if (livingEntity.tickCount % SOUL_RECOVERY_INTERVAL != 0 || !livingEntity.isAlive()) {
+                return;
+            }
+
+            AttributeInstance maxHealthAttr = livingEntity.getAttribute(Attributes.MAX_HEALTH);
+            if (maxHealthAttr == null) {
+                return;
+            }
+
+            double currentReduction = getSoulReduction(maxHealthAttr);
+            if (currentReduction <= 0.0) {
+                return;
+            }
+
+            // A missing time reads as 0, so cuts from before this key existed recover at once.
+            CompoundTag persistentData = livingEntity.getPersistentData();
+            long elapsed = livingEntity.level().getGameTime() - persistentData.getLong(tag_soul_last_hit);
+            if (elapsed < SOUL_RECOVERY_DELAY) {
+                return;
+            }
+
+            double remaining = Math.max(0.0, currentReduction - SOUL_RECOVERY_AMOUNT);
+            setSoulReduction(maxHealthAttr, remaining);
+            if (remaining <= 0.0) {
+                persistentData.remove(tag_soul_last_hit);
+            }
+        }
     }
 
 }
